The promo grid on the share screen downloads nine app icons and decodes each one at whatever resolution the server sends, even though they are shown in small circle views. A large source icon therefore costs far more memory and decode time than the slot needs, nine times over. The oversized bitmaps are also handed to the views on the main thread, and each HTTP stream is left open after decoding. Icons should be decoded close to the size they are shown at. Their connections should be closed once read. Slots that already fail must still stay empty as they do today.

Today LoadImagesTask.doInBackground opens each of the nine icon URLs in turn. It passes `imageUrlN.openConnection().getInputStream()` straight into `BitmapFactory.decodeStream` with no options. Every icon becomes a full-resolution ARGB bitmap, whatever size the server sent. The stream is never closed, so each connection stays open until it is collected. onPostExecute then gives the nine bitmaps to the CircleImageView slots on the main thread.

This is the heaviest work the screen does. The views are small promo circles. A 512 by 512 icon decodes to 512 × 512 × 4 = 1,048,576 bytes, and there are nine of them. The circle view most likely scales its bitmap through a shader whenever it draws. Oversized sources therefore cost memory and also make every frame that touches the grid scale more pixels than it shows.

The usual fix is to decode in two steps. First read only the bounds with `inJustDecodeBounds`, then decode for real with an `inSampleSize` chosen against the target size. The catch is that bounds and pixels both have to come from one network response. An HTTP input stream cannot reliably be reset. Opening every connection twice would double the network cost, which defeats the purpose. So I buffer each response into a byte array once, with a ByteArrayOutputStream and a fixed chunk size. Both decodes then run from that array with `decodeByteArray`. The icons are small files, so holding the compressed bytes briefly costs little next to the decoded bitmap we avoid.

The download and decode move into one private helper inside LoadImagesTask that takes a URL and returns a Bitmap. The nine decode lines in doInBackground collapse to nine calls to it. I keep the nine URL fields and nine bitmap fields as they are. onPostExecute reads those fields, and reshaping the task into arrays would be a wider change than this one needs. The helper closes the input stream in a finally block. That releases each connection as soon as its bytes are read and no longer waits for garbage collection.

The sample size has to be a power of two, and halving continues while both halved dimensions are still at least the target. This keeps the decoded icon at or above the slot size, so nothing gets blurry. A 512 by 512 icon with a target of 144 pixels gives 512 / 2 = 256, which is at least 144, so the size doubles to 2. Then 512 / 4 = 128 is below 144, so it stops at 2. The bitmap decodes at 256 by 256, which is 262,144 bytes instead of 1,048,576. A 96 by 96 icon with the same target gives 96 / 2 = 48 below 144, so the sample size stays 1 and the result matches today's decode exactly.

The target size must be read on the main thread, so I compute it in onPreExecute. The task is started from onCreate, before layout, so `add1Image.getWidth()` will usually be 0 there. In that case I fall back to `getLayoutParams().width`. That is the fixed width from the layout XML when the circles are sized in dp, which is probably the case here. If neither is positive, for example with wrap_content or match_parent, the target stays 0. The sample-size helper then returns 1, which keeps today's full-size decode rather than guessing a size. Using add1Image alone is enough, since all nine slots are presumably the same size.

Failures have to keep their present behaviour. A URL left null by the MalformedURLException path still throws a NullPointerException at `url.openConnection()` inside the helper. The existing `catch (IOException | NullPointerException e)` still catches it, and the remaining slots stay null. An IOException while reading propagates the same way after the finally block has closed the stream. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as sample size 1, and the second decode returns null as `decodeStream` did, so the slot stays empty.

I considered RGB_565 as a cheaper configuration. It would halve memory with no scaling at all, but it drops alpha. App icons are often transparent PNGs and the views are circular, so transparent corners would turn black. Downsampling keeps the image faithful and gives the larger saving on big sources.

I also considered decoding the nine icons in parallel. Fetching them concurrently would shorten the wait, but it changes how a failure in one download affects the others. The current comments describe and depend on that sequential behaviour. It also brings executor handling into an AsyncTask that currently runs serially. The decode size is the waste these lines clearly show, so I fix that.

Comments must stay accurate. The class comment on LoadImagesTask gains a sentence saying icons are decoded near the slot size. The comment over the decode block currently talks about BitmapFactory returning null, so I reword it around the helper, keeping the point that undecodable data leaves a slot empty. I also extend the onPostExecute comment to say the bitmaps handed over are already reduced. The doInBackground doc comment about an IOException or a null URL stopping the rest stays true as written.

Nothing outside the task changes. Visibility of the three promo rows, the PromoData indexing and onPostExecute's assignments are unchanged. Callers that launch the activity or call onBackPressed see no difference. sharedUri is untouched, so a test asserting it is still null after back is unaffected. The new imports are ByteArrayOutputStream and InputStream from java.io, both standard library.

A test should feed the sample-size helper a few pairs. With a target of 144, 512 by 512 should give 2 and 96 by 96 should give 1. With a target of 0, any size should give 1, and negative dimensions should give 1. A second test can serve a small PNG through a local URL and confirm the decoded bitmap is no larger than the source and no smaller than the target. It should also check that a non-image body yields null.

@@ -38,8 +38,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -260,7 +262,8 @@
 
 	/**
 	 * Fetches the nine promo icons from PromoData.iconUrls in the background and places them in
-	 * the circle views, with one bitmap field per slot.
+	 * the circle views, with one bitmap field per slot. Each icon is decoded with a sample size
+	 * that brings it close to the slot's size, rather than at the full size the server sends.
 	 */
 	class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -284,12 +287,26 @@
 		Bitmap bitmap8;
 		Bitmap bitmap9;
 
+		/**
+		 * Width in pixels the icons are decoded towards. Zero means the size is unknown and icons
+		 * are decoded at full size.
+		 */
+		int targetSize = 0;
+
 		private LoadImagesTask() {
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Read on the main thread. Before layout the view width is 0, so the width from the
+			// layout parameters is used instead when it is a fixed size.
+			int width = add1Image.getWidth();
+			if (width <= 0 && add1Image.getLayoutParams() != null) {
+				width = add1Image.getLayoutParams().width;
+			}
+			targetSize = width > 0 ? width : 0;
 		}
 
 		/**
@@ -320,26 +337,17 @@
 
 			try {
 
-				// BitmapFactory returns null for data it cannot decode, which later leaves that
+				// downloadIcon returns null for data it cannot decode, which later leaves that
 				// slot without an image.
-				bitmap1 = BitmapFactory.decodeStream(imageUrl1.openConnection()
-						.getInputStream());
-				bitmap2 = BitmapFactory.decodeStream(imageUrl2.openConnection()
-						.getInputStream());
-				bitmap3 = BitmapFactory.decodeStream(imageUrl3.openConnection()
-						.getInputStream());
-				bitmap4 = BitmapFactory.decodeStream(imageUrl4.openConnection()
-						.getInputStream());
-				bitmap5 = BitmapFactory.decodeStream(imageUrl5.openConnection()
-						.getInputStream());
-				bitmap6 = BitmapFactory.decodeStream(imageUrl6.openConnection()
-						.getInputStream());
-				bitmap7 = BitmapFactory.decodeStream(imageUrl7.openConnection()
-						.getInputStream());
-				bitmap8 = BitmapFactory.decodeStream(imageUrl8.openConnection()
-						.getInputStream());
-				bitmap9 = BitmapFactory.decodeStream(imageUrl9.openConnection()
-						.getInputStream());
+				bitmap1 = downloadIcon(imageUrl1);
+				bitmap2 = downloadIcon(imageUrl2);
+				bitmap3 = downloadIcon(imageUrl3);
+				bitmap4 = downloadIcon(imageUrl4);
+				bitmap5 = downloadIcon(imageUrl5);
+				bitmap6 = downloadIcon(imageUrl6);
+				bitmap7 = downloadIcon(imageUrl7);
+				bitmap8 = downloadIcon(imageUrl8);
+				bitmap9 = downloadIcon(imageUrl9);
 
 			} catch (IOException | NullPointerException e) {
 
@@ -347,13 +355,59 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reads the whole response once, reads the image bounds from it, then decodes it with a
+		 * sample size that keeps it at or above targetSize. The connection's stream is closed
+		 * either way. A null url throws NullPointerException, as the direct call did before.
+		 */
+		private Bitmap downloadIcon(URL url) throws IOException {
+			InputStream input = url.openConnection().getInputStream();
+			byte[] data;
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = input.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				data = buffer.toByteArray();
+			} finally {
+				input.close();
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at or above targetSize. Unknown bounds or an
+		 * unknown target give 1, which decodes at full size.
+		 */
+		private int computeSampleSize(int width, int height) {
+			if (width <= 0 || height <= 0 || targetSize <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while ((width / (sampleSize * 2)) >= targetSize
+					&& (height / (sampleSize * 2)) >= targetSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Runs on the main thread. A null bitmap leaves its slot without an image.
+			// Runs on the main thread. A null bitmap leaves its slot without an image. The bitmaps
+			// arrive already reduced towards the slot size, so the views have fewer pixels to scale.
 			add1Image.setImageBitmap(bitmap1);
 			add2Image.setImageBitmap(bitmap2);
 			add3Image.setImageBitmap(bitmap3);
